The home screen tests check that choosing a job in the picker updates the label and the fragment's job id, but nothing after that point. An absence or late notice sent for the wrong job would go unnoticed there. Please cover both submissions after a job has been picked, so that the job the server records is known to be the one the employee chose.

The picker test ends as soon as the choice is made. It clicks the entry at position 0, checks that the picker has closed, reads `North Plaza Retail ( J-1003 )` from `jobSelect`, and compares `home.jobId` with 14. Those checks cover the fragment's state and the label, but no request goes out. Whether the absence and late-notice submissions read that state is a separate question, and these lines leave it open. The other submission cases probably rely on the preselected job, so they would not answer it either.

I want two cases, one for each submission, because the two dialogs probably build their requests separately and a mistake could sit in only one of them. Extending the picker test would be shorter, but it would mix filtering with sending, and a failure would say less about its cause. Both new cases need the same steps: open the picker, search, and choose an entry. I therefore put those steps in a helper beside `confirm`, which already plays the same role for the confirmation dialog. The existing picker test keeps its own steps, since it checks the list between them.

Take an employee who picks J-1003 and reports an absence. If the send code wrongly kept the preselected job, whose id should be 12, the present checks would still pass, because the label shows North Plaza Retail and `home.jobId` is 14. With the new case, the recorded `job_id` would be "12" where "14" is expected, and the test would fail. For the late notice there is a second signal: the confirmation text has to end in "arrive late at North Plaza Retail.", so a message built from the wrong job name fails as well.

Some details need care. The helper searches by job number, and "j-1003" should leave a single entry, so position 0 is unambiguous. It also asserts that the picker has closed, because `confirm` acts on the latest dialog, and a picker still on screen could be mistaken for it. Each case waits for the success message before it reads the server's list, so the read does not race with the request. `single()` then also rejects a duplicate submission. I leave the arrival time spinners alone in the late-notice case, since the time is not what this case is about; the dialog should accept its initial time, which still has to be confirmed by running it.

The cases should pin down three things: the dialog's label after the pick, the success message, and the `job_id` that the server stored. I compare only that one stored field, because the others do not depend on the picker. No application code has to change for this. If either case fails, the fault is probably in how that dialog passes on the chosen job.

@@ -302,6 +302,33 @@
         assertEquals(14, home.jobId)
     }
 
+    @Test fun absentTodaySendsPickedJob() {
+        val dialog = openAbsentDialog(openHome())
+        // Job 14 replaces the preselected one, and the request has to follow the choice.
+        pickJob(dialog, "j-1003")
+        assertEquals("North Plaza Retail ( J-1003 )", dialog.text(R.id.jobSelect))
+        dialog.findViewById<EditText>(R.id.yourMsgET).setText("Sick with flu")
+        dialog.findViewById<Button>(R.id.doneBtn).performClick()
+        confirm("This action will notify your supervisor that you will be absent today")
+        val msg = "Your supervisor has been notified that you will be absent on $today."
+        assertTrue(AppTestSupport.waitUntil { latest()?.text(R.id.txtMsg) == msg })
+        assertEquals("14", recorded("absences").single()["job_id"].asString)
+    }
+
+    @Test fun lateNoticeSendsPickedJob() {
+        openHome().viewBinding.lateNoticeBtn.performClick()
+        val dialog = waitDialog(R.id.hoursSelector)
+        pickJob(dialog, "j-1003")
+        assertEquals("North Plaza Retail ( J-1003 )", dialog.text(R.id.jobSelect))
+        dialog.findViewById<EditText>(R.id.yourMsgET).setText("Flat tyre")
+        dialog.findViewById<Button>(R.id.doneBtn).performClick()
+        confirm("This action will notify your supervisor that you will be late today")
+        // The message names the picked job, not the preselected one.
+        val msg = "Your supervisor has been notified that you will arrive late at North Plaza Retail."
+        assertTrue(AppTestSupport.waitUntil { latest()?.text(R.id.txtMsg) == msg })
+        assertEquals("14", recorded("lateNotices").single()["job_id"].asString)
+    }
+
     // ---------- helpers ----------
 
     private fun dashboard(employee: String = "1001"): ActivityController<Dashboard> {
@@ -361,6 +388,15 @@
         dialog.findViewById<Button>(R.id.doneBtn).performClick()
     }
 
+    /** Opens the job picker from dialog, searches for query and chooses the first match. */
+    private fun pickJob(dialog: Dialog, query: String) {
+        dialog.findViewById<View>(R.id.jobSelect).performClick()
+        val picker = waitDialog(R.id.jobListView)
+        picker.findViewById<EditText>(R.id.edSearch).setText(query)
+        shadowOf(picker.findViewById<ListView>(R.id.jobListView)).performItemClick(0)
+        assertFalse(picker.isShowing)
+    }
+
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
